The auto-close countdown keeps running while the ad's window is hidden. If the user switches to another app, or another screen covers the ad, the time runs out unseen and the ad is reported as skipped. The countdown should only use up time while its window is shown: hold when the window is hidden, then go on with the time that was left, in text, ring and skip event alike. A start made while the window is hidden should wait too. Stopping stays final, a fresh start still gives the full duration, and starting before the view is attached still counts immediately.

The countdown is a plain CountDownTimer built once in the constructor for seconds * 1000 milliseconds, with a tick every 1000. start cancels and starts it, stop cancels it, and its onFinish calls onSkip on the listener. Nothing in that chain looks at whether the view is on screen. CountDownTimer measures against the device's elapsed time and posts to a handler, so as long as the process is alive it carries on when the window goes away.

The consequence shows with an autoClose of 5, which the comment in the constructor says gives 6 seconds. Suppose the user leaves 2.5 seconds after start and returns half a minute later. Under the present code the timer finishes about 3.5 seconds after the user left, and onSkip goes out while nobody can see the ad. What the listener does with it is outside this view, but it probably dismisses the ad, so the user comes back to find it gone.

What I want is for the countdown to measure time shown rather than time passed. In the same example the timer is cancelled when the window is hidden, with 3500 ms kept as the remainder. When the window is shown again a timer of 3500 ms starts, the first text is cut down to 3S by the existing division, and onSkip arrives about 3.5 seconds after the return.

The signal I rely on is onWindowVisibilityChanged, which the platform delivers to every attached view. The alternative is a pair of public pause and resume calls that each host has to wire to its activity callbacks. That leaves the fault in place for every host that forgets, and the view already ties its own lifetime to the window by releasing itself on detach, so reacting to the window here fits the class. It does mean that a dialog or a translucent screen on top, which leaves the window visible, does not hold the countdown. I think that is right, because the ad can still be seen then.

CountDownTimer takes its duration in the constructor and has no way to continue from the middle: calling start again always begins from the full length. So holding needs a new timer for whatever is left. I make the creation a method that takes the milliseconds, with the tick and finish bodies unchanged in form, and it returns null when the countdown is off. That matches today's state, where the field stays null in that case. The constructor still creates a timer up front, because a null countdownTimer is what start reads as released.

For the remainder I could store millisUntilFinished from the last tick, but that value is up to a second old. Someone hiding and showing the window repeatedly would gain time on every round. Instead I note the elapsedRealtime at which the running timer is due and subtract the current time when the window is hidden. That clock never jumps when the user changes the time of day, and it keeps counting through sleep, which does no harm since the hold has been taken by then.

The subtraction can come out at zero or below if the window is hidden just as the timer is due but its message has not been handled. CountDownTimer calls onFinish directly from start when it is given zero or less, so the listener would run in the middle of a visibility dispatch and might remove views there. Keeping the remainder at 1 ms or more sends the finish through the handler as usual. It also means the ring never receives a duration of zero.

Two flags carry the state: one for a timer that is running and one for a countdown held by the window. Only a running countdown can be held, and only a held one goes on when the window is shown. onFinish has to clear the running flag before it calls the listener. Otherwise hiding the window after the countdown has ended would hold a finished countdown, and showing it would call onSkip a second time.

stop clears both flags before it cancels. Without that, a host that stops the countdown while the window is hidden would see it come back to life on return. release goes through stop, so detaching is covered as well: the platform reports the window as gone to a view being detached, which may briefly hold the countdown, and the release that follows wipes the hold and drops the timer.

start needs care because the window's visibility is also reported as gone for a view that is not attached yet. A host may well call start before adding the view, and today that counts immediately. I therefore treat the window as hidden only when there is a window token, so an unattached view behaves as it does now. If it is attached later to a window that is already hidden, the platform may send no visibility change at all, so I check once on attach too.

When start is called in a hidden window, the simplest form is to run the countdown as usual and hold it straight away. With an autoClose of 1, which means 4 seconds, the present code calls onSkip 4 seconds later in the background. The new code keeps practically the whole 4000 ms and spends it once the window appears. A repeated start still cancels first and resets the remainder to the full duration, including after an earlier hold.

The ring has to follow. Its duration is given in whole seconds, so I round the remainder up: 3500 ms becomes 4, and the full 6000 ms stays 6. The ring may then be slightly behind the timer, but it is the timer that decides when onSkip fires. After a hold the ring probably sweeps from the beginning over the shorter time rather than picking up at the same angle, which I accept, as the calls used here offer only a duration, a start and a stop. Because a shortened duration may have been set before, a start after release puts the full one back before it restarts the ring. Whether setting the duration on a ring that is already moving is harmless still has to be checked in RingCountDownView.

One thing a caller could notice is that the public countdownTimer field now refers to a new object after each start of the timer and each return to a visible window that resumes a held countdown. Code that reads the field when it needs it is fine; code that keeps its own reference would end up cancelling a timer that is no longer in use. I see no way around this with CountDownTimer, and stop is the proper call for that purpose anyway. The field keeps its name, type and visibility.

Tests should pin down the sequence with a controllable clock: start, 2.5 seconds, hide, a long wait with no onSkip, show, then exactly one onSkip about 3.5 seconds later. Beside it belong a start in a hidden window, a stop while held followed by show with no onSkip, a hide and show after the finish with no second onSkip, a restart after a hold that gets the full duration, and a start before attaching that counts at once. An autoClose of 0 should go through hide and show without touching the ring or a timer.

@@ -3,12 +3,14 @@
  * AutoCloseListener. A tap calls onClose, and when the countdown runs out the timer calls onSkip.
  * An autoClose of 0 turns the countdown off and leaves only the tap. start runs the timer and
  * ring, and stop cancels both. Detaching from the window calls release, which stops the countdown
- * and drops the timer and listener.
+ * and drops the timer and listener. While the window is hidden the countdown is held, and it goes
+ * on with the time that is left once the window is shown again.
  */
 package com.pelravik.mediationsdk.ad.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
     public CountDownTimer countdownTimer;
     public final boolean countdownEnabled;
     public AutoCloseListener autoCloseListener;
+    private final int countdownSeconds;
+    private long remainingMillis;
+    // The elapsedRealtime at which the running timer is due.
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    // Started, but held because the window is hidden.
+    private boolean countdownSuspended;
 
     public ADSSPAutoCloseView(@NonNull Context context, int autoClose) {
         super(context);
@@ -47,6 +56,7 @@
         // A nonzero autoClose below 3, including a negative one, is raised to 3, and then one
         // second is added, so autoClose 1 gives 4 seconds and autoClose 5 gives 6.
         final int seconds = countdown + 1;
+        countdownSeconds = seconds;
         closeView = LayoutInflater.from(getContext()).inflate(R.layout.rfmediation_auto_close_view, this, true);
 
         countdownText = closeView.findViewById(R.id.rfmediation_tv_auto_close_text);
@@ -69,8 +79,16 @@
             }
         });
 
+        countdownTimer = createCountdownTimer(seconds * 1000);
+    }
+
+    /**
+     * A CountDownTimer cannot go on from the middle, so every run gets a new one for the time that
+     * is left. Returns null when the countdown is off.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
         if (countdownEnabled) {
-            this.countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            return new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (countdownText != null) {
@@ -81,18 +99,41 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, so that hiding and showing the window after the
+                    // end cannot fire onSkip again.
+                    countdownRunning = false;
                     if (autoCloseListener != null) {
                         autoCloseListener.onSkip();
                     }
                 }
             };
         }
+        return null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is already gone brings no visibility change.
+        if (isWindowHidden()) {
+            suspendCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            suspendCountdown();
+        } else if (countdownSuspended && countdownTimer != null) {
+            runCountdown();
+        }
     }
 
     public void release() {
@@ -113,15 +154,20 @@
     }
 
     /**
-     * 开始自动关闭倒计时
+     * 开始自动关闭倒计时，窗口不可见时暂停，恢复可见后继续
      */
     public void start() {
         if (countdownEnabled && countdownTimer != null) {
             // Cancelling first lets a repeated start begin again from the full duration.
             countdownTimer.cancel();
-            countdownTimer.start();
-        }
-        if (countdownEnabled && ringView != null) {
+            remainingMillis = countdownSeconds * 1000;
+            runCountdown();
+            if (isWindowHidden()) {
+                suspendCountdown();
+            }
+        } else if (countdownEnabled && ringView != null) {
+            // An earlier hold may have left a shorter time in the ring.
+            ringView.setCountdownTime(countdownSeconds);
             ringView.startCountdown();
         }
     }
@@ -130,12 +176,53 @@
      * 停止自动关闭倒计时
      */
     public void stop() {
+        // A stopped countdown must not come back when the window is shown again.
+        countdownRunning = false;
+        countdownSuspended = false;
         if (countdownEnabled && countdownTimer != null) {
             countdownTimer.cancel();
         }
         if (countdownEnabled && ringView != null) {
             ringView.stopCountdown();
         }
+    }
+
+    /**
+     * Runs the timer and ring for remainingMillis.
+     */
+    private void runCountdown() {
+        countdownSuspended = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownTimer.start();
+        if (ringView != null) {
+            // The ring takes whole seconds, so a started second counts as a full one.
+            ringView.setCountdownTime((int) ((remainingMillis + 999) / 1000));
+            ringView.startCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left.
+     */
+    private void suspendCountdown() {
+        if (!countdownRunning || countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRunning = false;
+        countdownSuspended = true;
+        // At least 1 ms, because a timer of 0 would call onFinish from inside its own start.
+        remainingMillis = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        if (ringView != null) {
+            ringView.stopCountdown();
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // Without a window token the view is not attached yet, and that does not count as hidden.
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
     }
 
     public interface AutoCloseListener {
